The pom.xml tests for the Flyway provider only try one plugin layout: a compiler plugin without any configuration, followed by the Flyway plugin. A provider that read settings from the wrong plugin, or relied on that order, would still pass. Please cover poms where the Flyway plugin comes first, where it is missing, and where another plugin has its own url, with or without a url on the Flyway side. A lone location should be covered too. The placeholder test promises that the separator is safe from the placeholder settings, yet only exercises the prefix; make it hold for both.

The `configs` helper takes only the text that goes inside the `<configuration>` of flyway-maven-plugin. Everything around that text is fixed: maven-compiler-plugin stands first, with nothing but an artifactId, and the Flyway plugin stands second. The comment in the helper says that the provider has to find the Flyway plugin among others, and this layout does rule out a provider that blindly takes the first plugin. It rules out little else.

Consider a provider that searches all build plugins for the first `<url>` it meets. With the present pom, the compiler plugin has no configuration at all, so such a search skips it and reaches the Flyway url `jdbc:postgresql://127.0.0.1:5432/shop`. The assertions pass although the lookup is wrong. A provider that always takes the last plugin passes as well, because the Flyway plugin is always last. I do not claim that `FlywayInfoJavaProvider` does either of these things, and it probably does not. The point is that these tests could not tell.

What is missing is control over the list of plugins, so I split the helper. `configsOfPlugins` takes any number of plugin elements, writes them into the pom in the given order and reads the configs of the single module. `configs` keeps its parameter and its result type and becomes a short call that passes the compiler plugin and then the Flyway plugin. The existing tests therefore still run on the same plugins in the same order, and the comment about that order moves to `configs`, where the order is now chosen.

An alternative is to give `configs` extra parameters, such as a flag for the position or a string of plugins to put in front. I prefer the list, because a pom without the Flyway plugin then needs no special value: the test simply does not pass one. The order is also readable at the call. Writing a complete pom in each new test would work too, but it would repeat the project element and the coordinates several times and hide the one difference that matters.

For the foreign plugin I use sql-maven-plugin, because it really does take a `<url>` in its configuration, so a pom that contains both plugins is realistic. Its url is `jdbc:h2:mem:admin`, which differs from the Flyway url in every part after `jdbc:`. If the provider picks the wrong one, the failure message shows immediately where the value came from.

Two tests use that plugin together with the Flyway plugin. In the first, both have a url, with sql-maven-plugin in front, and the result must be exactly one config that carries the `shop` url. The search for any `<url>` described above would give `jdbc:h2:mem:admin` there and fail. In the second, the Flyway plugin has only a location. The right result is an empty list, while the same faulty search would produce a config that points at the `admin` database. That second case is the more harmful one for a user, because a config would appear where none was set up.

Two further layouts complete the picture. With the Flyway plugin first and the compiler plugin after it, the config must still be found, which excludes a provider that depends on the last position. With only the compiler plugin and sql-maven-plugin in the pom, the list must be empty, even though a url is present. The existing case without a url always has the Flyway plugin in place, so the absence of the plugin itself is not checked today.

The placeholder test has a gap of its own. Its name speaks of the prefix and the separator, but its pom sets only `placeholderPrefix`, to `#[`. The assertion that `sqlMigrationSeparator` is `_` therefore has no placeholder value to be confused with. I add `placeholderSeparator` with the value `:`, which is an ordinary Flyway setting. A mix-up would then yield `:` instead of `_` and be caught. Both assertions stay as they are, and the comment now names both pairs of settings.

Locations are asserted today only for two elements, joined as `filesystem:db/a,classpath:db/b`. A lone element is the simplest input and probably the most common one, and a joining mistake such as a trailing comma would be easiest to see there. The new case expects exactly `filesystem:db/a`. I leave the location default unasserted when none is given, because the surrounding assertions only establish the defaults for the prefix and the table, and I do not want to pin a guessed value.

Each test writes one pom and opens one project, so I keep the layouts in separate tests instead of looping over them in one. That avoids depending on how a second project over the same directory behaves, which would still have to be checked. The result type is now written on `configsOfPlugins`, so I import `FlywayProjectConfigs` instead of spelling out its package there. The header comment also has to change, since it says that each test supplies the Flyway configuration, and that no longer holds for a pom without the plugin. What remains to be verified is that the provider meets all the new expectations. If one fails, the provider should be corrected and the test kept.

@@ -1,12 +1,13 @@
 /*
- * Tests FlywayInfoJavaProvider.getFlywayConfigsForModule on a pom.xml whose flyway-maven-plugin
- * configuration each test supplies. The helper writes the pom, opens a HostProject over the
- * temporary directory and reads the configs of its single module. The tests check which values
- * come from the plugin's configuration, which take defaults, and that no config results without a
- * url.
+ * Tests FlywayInfoJavaProvider.getFlywayConfigsForModule on a pom.xml whose build plugins each test
+ * supplies, mostly just the configuration of flyway-maven-plugin. The helpers write the pom, open
+ * a HostProject over the temporary directory and read the configs of its single module. The tests
+ * check which values come from the plugin's configuration, which take defaults, that other plugins
+ * in the pom contribute nothing, and that no config results without the plugin or its url.
  */
 package com.intellij.flyway.orm
 
+import com.intellij.flyway.core.FlywayProjectConfigs
 import com.intellij.host.HostProject
 import com.intellij.host.Launcher
 import com.intellij.openapi.application.ApplicationManager
@@ -34,18 +35,31 @@
     ApplicationManager.setApplication(null)
   }
 
-  private fun configs(configuration: String): List<Pair<String?, com.intellij.flyway.core.FlywayProjectConfigs>> {
-    // maven-compiler-plugin comes first, so the provider has to find the Flyway plugin among
-    // others rather than take the first plugin.
+  private val compilerPlugin = "<plugin><artifactId>maven-compiler-plugin</artifactId></plugin>"
+
+  // Its configuration has a url of its own, which must never end up in a Flyway config.
+  private val sqlPlugin = """
+          <plugin>
+            <groupId>org.codehaus.mojo</groupId><artifactId>sql-maven-plugin</artifactId>
+            <configuration><url>jdbc:h2:mem:admin</url></configuration>
+          </plugin>"""
+
+  private fun flywayPlugin(configuration: String) = """
+          <plugin>
+            <groupId>org.flywaydb</groupId><artifactId>flyway-maven-plugin</artifactId><version>13.13.0</version>
+            <configuration>$configuration</configuration>
+          </plugin>"""
+
+  // maven-compiler-plugin comes first, so the provider has to find the Flyway plugin among
+  // others rather than take the first plugin.
+  private fun configs(configuration: String) = configsOfPlugins(compilerPlugin, flywayPlugin(configuration))
+
+  private fun configsOfPlugins(vararg plugins: String): List<Pair<String?, FlywayProjectConfigs>> {
     Files.writeString(dir.resolve("pom.xml"), """
       <project xmlns="http://maven.apache.org/POM/4.0.0">
         <groupId>shop</groupId><artifactId>shop</artifactId><version>1.0</version>
         <build><plugins>
-          <plugin><artifactId>maven-compiler-plugin</artifactId></plugin>
-          <plugin>
-            <groupId>org.flywaydb</groupId><artifactId>flyway-maven-plugin</artifactId><version>13.13.0</version>
-            <configuration>$configuration</configuration>
-          </plugin>
+          ${plugins.joinToString("\n")}
         </plugins></build>
       </project>""".trimIndent())
     // single() fails unless the pom yields exactly one module.
@@ -71,12 +85,21 @@
   }
 
   @Test
+  fun `a single location is taken as it stands`() {
+    val (_, config) = configs("""
+      <url>jdbc:postgresql://127.0.0.1:5432/shop</url>
+      <locations><location>filesystem:db/a</location></locations>""").single()
+    assertEquals("filesystem:db/a", config.locations)
+  }
+
+  @Test
   fun `the migration prefix and separator are the plugin's own, not those of its placeholders`() {
     val (_, config) = configs("""
       <url>jdbc:postgresql://127.0.0.1:5432/shop</url>
       <sqlMigrationPrefix>M</sqlMigrationPrefix><sqlMigrationSeparator>_</sqlMigrationSeparator>
-      <placeholderPrefix>#[</placeholderPrefix>""").single()
-    // placeholderPrefix is set to #[ here and must not be taken for sqlMigrationPrefix.
+      <placeholderPrefix>#[</placeholderPrefix><placeholderSeparator>:</placeholderSeparator>""").single()
+    // placeholderPrefix and placeholderSeparator are set here too and must not be taken for
+    // sqlMigrationPrefix and sqlMigrationSeparator.
     assertEquals("M", config.sqlMigrationPrefix)
     assertEquals("_", config.sqlMigrationSeparator)
   }
@@ -86,4 +109,29 @@
     // Locations alone give an empty list rather than a config without a url.
     assertEquals(emptyList<Any>(), configs("<locations><location>filesystem:db/a</location></locations>"))
   }
+
+  @Test
+  fun `the Flyway plugin is found when it comes first`() {
+    val flyway = flywayPlugin("<url>jdbc:postgresql://127.0.0.1:5432/shop</url>")
+    val (_, config) = configsOfPlugins(flyway, compilerPlugin).single()
+    assertEquals("jdbc:postgresql://127.0.0.1:5432/shop", config.url)
+  }
+
+  @Test
+  fun `the url of another plugin does not replace the one of the Flyway plugin`() {
+    val flyway = flywayPlugin("<url>jdbc:postgresql://127.0.0.1:5432/shop</url>")
+    val (_, config) = configsOfPlugins(sqlPlugin, flyway).single()
+    assertEquals("jdbc:postgresql://127.0.0.1:5432/shop", config.url)
+  }
+
+  @Test
+  fun `the url of another plugin does not stand in for a missing one`() {
+    val flyway = flywayPlugin("<locations><location>filesystem:db/a</location></locations>")
+    assertEquals(emptyList<Any>(), configsOfPlugins(sqlPlugin, flyway))
+  }
+
+  @Test
+  fun `a pom without the Flyway plugin gives no config`() {
+    assertEquals(emptyList<Any>(), configsOfPlugins(compilerPlugin, sqlPlugin))
+  }
 }
